Screens that switch fragments with setCreateView break after the activity is recreated, for example after a rotation, a language change or the process being killed in the background. The fragment manager restores every fragment along with whether it was hidden. The base activity, however, forgets which one it was showing. The next switch then leaves the previously visible fragment on screen, and two fragments overlap in the same container.

Switching should keep working correctly across recreation. Subclasses should also be able to ask which fragment is currently shown, through getCurrentFragment, so they can act on that fragment.

Today setCreateView tracks what is on screen in a single field, lastFragment. Each call looks up the requested fragment by its simple class name. If the fragment is missing it creates one and adds it under that tag. It then hides lastFragment if there is one, shows the requested fragment, stores it as lastFragment and commits. While the activity lives, this gives exactly one visible fragment per container, as the comment's A, B, A walk-through describes.

The weakness is that lastFragment is a plain field and nothing saves it. When the system recreates the activity, super.onCreate lets the fragment manager restore every fragment that was added, each with its own hidden flag. The field starts out null again. The main screen probably calls setCreateView from init on every onCreate to show its first tab, since that call sits in its code. After recreation, that call finds the restored fragment, hides nothing because lastFragment is null, and shows it. Whatever fragment the user had open before recreation was restored as visible, so it stays visible.

Take a concrete case. The user opens A, then switches to B, so A is hidden and B is shown. The screen rotates. The manager restores A hidden and B visible, and lastFragment is null. init requests A. The current lines find A, skip the hide, show A and commit, so A and B are both visible in the container. Only a later request for B repairs things, because that call hides A.

Two fixes suggest themselves, and I want both because they cover different holes. The first is to carry the identity of the shown fragment across recreation. The tag is already the simple class name and the manager already restores fragments by tag. So I store lastFragment's tag in onSaveInstanceState under a new key. In onCreate I look the fragment up again with findFragmentByTag before init runs. The lookup has to come after super.onCreate, which is where the manager restores its fragments, and before init, which is where subclasses call setCreateView. I place it right after mContext is set and just before init. With that in place, the example above hides B and shows A, which is correct.

Saving the tag alone is not enough, though. If the saved fragment cannot be found, lastFragment stays null and the overlap comes back. The same happens if a fragment in the container was made visible outside setCreateView. So setCreateView also walks manager.getFragments() and hides every fragment whose container id equals the requested id, that is not hidden already, and that is neither the requested fragment nor lastFragment. That makes the rule "exactly one visible fragment in this container" hold whatever state the manager restored. The saved tag then mostly serves to give subclasses a correct answer about which fragment is current.

I keep the existing hide of lastFragment unchanged instead of folding it into the loop. The original line hides lastFragment whatever its container is. A subclass that uses setCreateView with two different container ids would see different behaviour if I limited that hide to the requested container. Keeping it means every call sequence that works today produces the same hide and show operations as before. The loop can only add hides, and only for fragments that are visible in the same container despite not being the last one shown. In normal use without recreation, no such fragment exists, because every earlier call hid its predecessor. So the loop does nothing there.

The container check uses Fragment.getId(), which for a fragment added with a container id is that id. Headless fragments that libraries attach without a container have id 0. A real layout id never equals 0, so those fragments are never touched. The fragment added in the same transaction is not yet in getFragments(), and it is excluded by identity anyway. Hiding and showing the same instance in one transaction already ends with it shown today, and nothing about that changes.

If instantiation fails, the current code logs "fragment is null object" and returns without committing. I leave that path as it is, before the loop, so a failed request still leaves the screen untouched.

In onSaveInstanceState I write the tag only when lastFragment exists and has a tag. setCreateView always passes one, so in practice the tag is there whenever a switch has happened. An activity that never switches fragments stores nothing. On restore, a missing bundle or a missing key simply leaves lastFragment null, which is today's starting state. A key whose fragment cannot be found logs through L.e in the same form the file already uses, and leaves lastFragment null. The new loop then keeps the container consistent anyway.

For subclasses I add a protected getCurrentFragment that returns lastFragment. The main screen can then, for example, forward a reselect or refresh to the fragment the user is looking at, without keeping its own copy that would go stale in the same way. I return the plain Fragment type because that is what the field holds and what findFragmentByTag returns. Callers that need a specific subclass can cast.

I update the field's comment to say it survives recreation through the saved tag, and extend setCreateView's documentation to describe the container-wide hide. The existing comment about hide and show running in one transaction stays true. I extend it rather than replace it, because its A, B, A walk-through is still the behaviour within one lifetime. The onCreate comments also stay accurate. The presenter is still attached before init and loadData. getContext is still set before init. The new restore step sits after those two lines without changing what they say.

Nothing else has to change. onDestroy does not need to clear lastFragment, because the instance goes away. The saved key is a new entry in the activity's own bundle, so it cannot clash with anything a subclass stores unless the subclass picks the same string. I choose one prefixed with "base_" to make that unlikely. Existing callers keep the same setCreateView signature and behaviour, and getCurrentFragment is purely additive.

A test should recreate an activity that used setCreateView, for example with an activity scenario and recreate(). It should first switch from A to B, then recreate and request A, and assert that A is visible and B is hidden. It should also assert that getCurrentFragment returns the restored A instance. A second case recreates without switching and checks that nothing is saved and the first request behaves as today. A third case adds a fragment directly to the same container and checks that the next setCreateView hides it. A fourth uses two containers and checks that a fragment in the other container is left alone, apart from the existing hide of lastFragment.

@@ -54,7 +54,13 @@
      */
     private boolean useEventBus = false;
     /**
-     * The fragment shown by the last setCreateView call, which the next call hides.
+     * Key under which the tag of the fragment shown by setCreateView is saved, so that the same
+     * fragment can be found again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment_tag";
+    /**
+     * The fragment shown by the last setCreateView call, which the next call hides. Its tag is
+     * saved in onSaveInstanceState and looked up again in onCreate, so it survives recreation.
      */
     private Fragment lastFragment;
 
@@ -72,6 +78,9 @@
         initStatusBar();
         // getContext returns null until this line runs and again after onDestroy.
         this.mContext = this;
+        // The fragments were restored in super.onCreate. The shown one is picked up before init,
+        // because init is where subclasses usually call setCreateView.
+        restoreCurrentFragment(savedInstanceState);
         init(savedInstanceState);
         loadData();
         if (useEventBus) EventBus.getDefault().register(this);
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Picks up the fragment that setCreateView showed before the activity was recreated. The
+     * fragment manager has already restored the fragments in super.onCreate, so the tag saved in
+     * onSaveInstanceState finds the same instance again.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (tag == null) return;
+        lastFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (lastFragment == null) {
+            L.e(BaseActivity.class, "saved fragment " + tag + " was not restored");
+        }
+    }
+
+    /**
      * 请求运行时权限
      *
      * @param permissionListener 运行的接口
@@ -174,6 +198,15 @@
         if (presenter == null) presenter = getPresenter();
         if (presenter != null){
             presenter.actualView(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragment itself is saved by the fragment manager.
+        if (lastFragment != null && lastFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, lastFragment.getTag());
         }
     }
 
@@ -250,6 +283,9 @@
 
     /**
      * 切换Fragment
+     * <p>
+     * Shows the requested fragment and hides every other fragment in the same container, so only
+     * one stays visible there even after the activity has been recreated.
      *
      * @param id       Layout中用于添加Fragment的容器的控件ID
      * @param fragment 需要添加的fragment
@@ -281,11 +317,28 @@
         // Hide and show run in one transaction. Requesting A, then B, then A adds A; then adds B
         // and hides A; then hides B and shows the existing A.
         if (lastFragment != null) transaction.hide(lastFragment);
+        // Every other visible fragment in the same container is hidden as well. After the activity
+        // is recreated, the fragment manager brings back all fragments with their own hidden
+        // state, so a fragment left visible there would otherwise stay on top of the new one.
+        for (Fragment added : manager.getFragments()) {
+            if (added != currentFragment && added != lastFragment
+                    && added.getId() == id && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
         transaction.show(currentFragment);
         lastFragment = currentFragment;
         transaction.commit();
 
     }
 
+    /**
+     * The fragment shown by the last setCreateView call, also after the activity was recreated,
+     * or null if no fragment has been shown yet.
+     */
+    protected Fragment getCurrentFragment() {
+        return lastFragment;
+    }
+
 
 }
